The store's business layer can only remove a download task one URL at a time. Code that holds only the system download id has to look up the URL first and then delete it. There is also no way to drop several tasks, or all of them, without writing the loop and combining the results by hand.

Callers need three things: remove a task by its download id, remove a list of tasks by URL, and clear every stored task. Each should return one success result. Batch removal should behave like batch insertion of store apps, and existing single-URL removal must keep working unchanged.

Today `StoreBiz` is a thin singleton over `StoreDB`. For download tasks it offers four operations: `insertDownloadId(url, id)`, `deleteDownloadId(url)`, `queryDownloadId(url)`, `queryDownloadUrl(id)`, plus `queryDownloadTask()`, which lists the stored URLs. Removal goes through exactly one path, `deleteDownloadId(String)`, which forwards to `mStoreDb.deleteDownloadTask(downloadUrl)`. Everything else a caller might want when tearing tasks down has to be assembled outside this class.

The program shows where that hurts. The download receiver works from a `downloadId` and calls `queryDownloadUrl(downloadId)` to get back to a URL. The downloader reads all stored URLs through `queryDownloadTask()` and deletes them individually with `deleteDownloadId(url)`. Any caller that wants to drop a task by its id, or drop many tasks, repeats the same two-step dance or the same loop. Each one decides alone what "success" means when one of several deletes fails.

The store-app side already has an answer to the batch part. `insertStoreApps` returns false for a null list and true for an empty one. It keeps trying every element after a failure and reports false if any element failed. I want batch deletion of download tasks to follow that contract exactly, so callers see one consistent rule across the class.

Concretely, I plan three new public methods next to the existing ones.

`deleteDownloadId(long downloadId)` resolves the URL with `queryDownloadUrl` and delegates to the existing `deleteDownloadId(String)`. It returns false when the lookup gives nothing back. `queryDownloadUrl` probably returns null for an unknown id. To be safe against an empty result too, I treat both null and a zero-length string as "no task" rather than passing them on to the database.

`deleteDownloadIds(List<String> downloadUrls)` is the batch removal, written in the same shape and with the same local naming as `insertStoreApps`.

`clearDownloadTasks()` feeds the result of `queryDownloadTask()` into `deleteDownloadIds`. If `queryDownloadTask` signals a failed read with null, which is likely, the null-list rule makes `clearDownloadTasks` return false. That is the honest answer, since nothing was cleared.

I considered adding a single "delete all" call on `StoreDB` instead. However, `StoreBiz` should only call what `StoreDB` already exposes in the way this class already uses it. Composing the new operations from `queryDownloadUrl`, `queryDownloadTask` and `deleteDownloadTask` keeps the storage layer untouched. It also avoids any change to the table layout or stored data that existing installs rely on.

A second option was a separate name for id-based removal. An overload of `deleteDownloadId` reads naturally next to `queryDownloadId`/`queryDownloadUrl`. It is safe because the parameter types are `String` and primitive `long`. Every existing call passes a `String` URL and still resolves to the old method. Even a literal `null` argument can only match the `String` version, since a primitive cannot be null, so no call becomes ambiguous.

I also considered having the batch method stop at the first failure. That would diverge from `insertStoreApps` and leave stray rows behind after a single bad URL. For a cleanup operation, trying everything and reporting the combined outcome is more useful.

Some edge cases follow from these rules. A null list gives false without touching the database; an empty list gives true. For `deleteDownloadId(-1L)`, or any id with no stored URL, `queryDownloadUrl` probably returns null, so the result is false and no delete is attempted. If the stored URL list somehow contains the same URL twice, the second delete would probably report failure, and `clearDownloadTasks` would return false even though the row is gone. I accept that. It matches what a caller looping by hand would see, and the list is probably unique per URL anyway. Ordering does not matter for the result, because every element is attempted regardless.

Two examples show the difference. Take three stored URLs a, b and c, where deleting b fails. Today a caller needs three `deleteDownloadId` calls and has to combine the three booleans itself. With the new lines, `deleteDownloadIds([a, b, c])` attempts a, b and c and returns false. Second example: the receiver holds id 42, which maps to URL a. Today it must call `queryDownloadUrl(42)` and then `deleteDownloadId(a)`. With the new lines, `deleteDownloadId(42L)` does both and returns whatever the URL-based delete returns. For an id like 43 with no stored task, it returns false.

The class comment at the top says only `insertStoreApps` loops over a single-item method. That becomes incomplete, so I extend it to describe `deleteDownloadIds` and `clearDownloadTasks`. I also add short doc comments on the new methods, and on the existing `deleteDownloadId(String)`, so the two overloads are clearly distinguished. None of the existing methods change behaviour, and the singleton setup in `prepare` and `getInstance` is unaffected.

Tests should pin down the following:
- After inserting two tasks, `clearDownloadTasks()` returns true and `queryDownloadTask()` comes back empty.
- `deleteDownloadId(long)` removes the task for a known id, so `queryDownloadId(url)` then returns -1 as documented. For an unknown id it returns false and leaves other tasks in place.
- `deleteDownloadIds(null)` is false and `deleteDownloadIds` of an empty list is true.
- A list mixing a stored URL and an unknown one still removes the stored task. Whether it returns false depends on how `deleteDownloadTask` reports a missing row, which still has to be checked against `StoreDB`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the store database: prepare builds one instance that owns a StoreDB.
- * The data methods forward to that StoreDB, and insertStoreApps does so by looping over
- * insertStoreApp. getInstance returns null until prepare has run, and later prepare calls leave
- * the first instance in place.
+ * The data methods forward to that StoreDB. insertStoreApps and deleteDownloadIds do so by
+ * looping over insertStoreApp and deleteDownloadId, and clearDownloadTasks passes the stored task
+ * URLs to deleteDownloadIds. getInstance returns null until prepare has run, and later prepare
+ * calls leave the first instance in place.
  */
 package com.syvaria.store.biz;
 
@@ -83,8 +84,41 @@
 		return mStoreDb.insertDownloadTask(downloadUrl, downloadId);
 	}
 	
+	/**
+	 * Deletes the task stored for a download URL.
+	 */
 	public boolean deleteDownloadId(String downloadUrl){
 		return mStoreDb.deleteDownloadTask(downloadUrl);
+	}
+	
+	/**
+	 * Deletes the task stored for a download id. Returns false when no URL is stored for the id.
+	 */
+	public boolean deleteDownloadId(long downloadId){
+		String downloadUrl = queryDownloadUrl(downloadId);
+		if(downloadUrl == null || downloadUrl.length() == 0){
+			return false;
+		}
+		return deleteDownloadId(downloadUrl);
+	}
+	
+	/**
+	 * Returns false for a null list and true for an empty one. Like insertStoreApps, each URL is
+	 * still tried after a failure, and the result is false if any of them failed.
+	 */
+	public boolean deleteDownloadIds(List<String> downloadUrls){
+		boolean isSucess = false;
+		if(downloadUrls == null){
+			return isSucess;
+		}
+		isSucess = true;
+		for (String downloadUrl : downloadUrls) {
+			boolean success = deleteDownloadId(downloadUrl);
+			if(!success){
+				isSucess = success;
+			}
+		}
+		return isSucess;
 	}
 	
 	/**
@@ -101,5 +135,13 @@
 	public List<String> queryDownloadTask(){
 		return mStoreDb.queryDownloadTask();
 	}
+	
+	/**
+	 * Deletes every stored download task. Returns false when the stored URLs cannot be read or
+	 * any of them fails to delete, and true when there is nothing to delete.
+	 */
+	public boolean clearDownloadTasks(){
+		return deleteDownloadIds(queryDownloadTask());
+	}
 
 }
